The red packet dialog has only two modes. Either it waits for the user to tap "get" or "give up" indefinitely, or it is hidden and claims at once. Some flows want a middle ground: show the dialog so the user sees what they are getting, then claim the packet on their behalf after a short wait if they have not chosen. Callers should be able to ask for that wait when starting the dialog. Giving up or claiming by hand must cancel it, and existing callers must behave exactly as today.

Today `start` puts two extras into the intent, the packet number and whether to show the view, and stores the callback through `RedPacketActivity.setCallback`. In `onCreate` the give-up button is bound to `finish`, the get button to `onGetClicked`, and the visibility flag picks one of two paths. A visible root means nothing happens until a click. A hidden root means `tvGet.callOnClick()` claims straight away. There is no way to show the dialog and still have it resolve by itself, so a caller that wants a visible dialog which does not hang around forever has no option.

The natural point to hook into is the existing "claim" path. The hidden branch already reuses `tvGet.callOnClick()` rather than calling `loadRewardPopup` directly. I do the same for a timed claim, so the click handler stays the single place where a claim happens. Once the dialog is shown, I post `tvGet::callOnClick` on the get view with `postDelayed` when the caller asked for a positive delay. The delay travels as a new long extra, like the other options. It does not go into static state the way the callback does, because an intent extra survives recreation of the activity and the static callback slot is shared.

For the public surface I add a second `start` overload that takes the delay in milliseconds. The existing four-argument `start` keeps its signature and delegates with 0. Zero and negative values mean "no automatic claim". The one known caller, in the charging money fragment, passes `getContext(), type, true, this` and so keeps waiting for the user exactly as before. I prefer an overload to a changed signature because that caller and any others keep compiling, and 0 reproduces today's behaviour precisely.

The part that needs care is cancellation. If the user taps get before the timer fires, the posted runnable would later click get a second time and call `loadRewardPopup` twice. If the user taps give up, `finish` runs, but the runnable could still fire on a finishing activity and start a reward flow the user declined. So I keep the runnable in a field and add a small helper that removes it from the get view and clears the field. `onGetClicked` calls it first. When the timer itself triggers the click, removal is a harmless no-op and the field is cleared. The give-up handler calls it before `finish`. I also override `onDestroy` to call it, so nothing fires after the activity is gone. I declare that override public because `onCreate` here is public and the parent may widen these methods. Public is valid whichever it does. To reach the view from those places, the local `tvGet` in `onCreate` becomes a field with the same name, so the rest of `onCreate` reads the same.

In the hidden branch the delay is ignored, because the claim already happens immediately there and waiting on an invisible dialog would make no sense. I put the scheduling inside the `needShowView` branch, right after the root is made visible, so the two modes stay clearly separated. On recreation, `onDestroy` removes the old runnable and the new `onCreate` reads the same extra and schedules a fresh one. The effective wait restarts, which is acceptable for a short dialog delay.

Some examples. A call of `start(ctx, 2, true, cb)` gives a visible dialog with no pending claim, today and afterwards. A call of `start(ctx, 2, true, 3000L, cb)` shows the dialog, and about three seconds later `onGetClicked` runs with packet number 2 and calls `loadRewardPopup(2)`, unless the user has already tapped. If the user taps get after one second, `loadRewardPopup(2)` runs once and the timer is dropped. `start(ctx, 2, false, 3000L, cb)` hides the root and claims immediately, the same as `start(ctx, 2, false, cb)`.

The consent check via `SdkInitializer.initIfAgreed`, the new-task and no-animation flags, and the static callback storage all stay as they are. They now sit in the new overload, so both entry points share them.

A test should show that the four-argument `start` puts no positive delay into the intent. It should show that a positive delay leads to exactly one `loadRewardPopup` call after the wait, and that a manual get tap before the wait also leads to exactly one call. After a give-up tap or destruction there should be no call at all. The hidden mode should still claim without waiting.

@@ -25,9 +25,24 @@
 
     private static final String EXTRA_PACKET_NUMBER  = "PACKET_NUMBER";
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
+    private static final String EXTRA_AUTO_CLAIM_DELAY_MS = "AUTO_CLAIM_DELAY_MS";
+
+    private View tvGet;
+    // Claim scheduled while the dialog is visible; null when none is pending.
+    private Runnable pendingAutoClaim;
 
     public static void start(Context context, int packetNumber, boolean needShowView,
                              RedPacketActivity.RewardCallback callback) {
+        start(context, packetNumber, needShowView, 0L, callback);
+    }
+
+    /**
+     * Like {@link #start(Context, int, boolean, RedPacketActivity.RewardCallback)}, but a positive
+     * autoClaimDelayMs claims the packet by itself after that many milliseconds when the dialog is
+     * shown and the user has not chosen yet. Zero or less waits for the user as before.
+     */
+    public static void start(Context context, int packetNumber, boolean needShowView,
+                             long autoClaimDelayMs, RedPacketActivity.RewardCallback callback) {
         if (null == context) {
             return;
         }
@@ -36,6 +51,7 @@
         Intent intent = new Intent(context, PacketDialogActivity.class);
         intent.putExtra(EXTRA_PACKET_NUMBER, packetNumber);
         intent.putExtra(EXTRA_NEED_SHOW_VIEW, needShowView);
+        intent.putExtra(EXTRA_AUTO_CLAIM_DELAY_MS, autoClaimDelayMs);
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,14 +69,24 @@
         setContentView(R.layout.activity_charging_packet_dialog);
 
         View viewRoot = findViewById(R.id.view_root);
-        View tvGet = findViewById(R.id.tv_get);
+        tvGet = findViewById(R.id.tv_get);
         Intent intent = getIntent();
-        QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.onegood.R.id.tv_give_up), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.onegood.R.id.tv_give_up), () -> {
+            // Giving up must not be followed by a scheduled claim.
+            cancelAutoClaim();
+            finish();
+        });
         QfqFunctionUtil.setClickEvent(tvGet, () -> this.onGetClicked(intent));
         // A missing extra defaults to showing the dialog.
         boolean needShowView = intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true);
         if (needShowView) {
             viewRoot.setVisibility(View.VISIBLE);
+            // A positive delay claims the packet by itself unless the user acts first.
+            long autoClaimDelayMs = intent.getLongExtra(EXTRA_AUTO_CLAIM_DELAY_MS, 0L);
+            if (autoClaimDelayMs > 0) {
+                pendingAutoClaim = tvGet::callOnClick;
+                tvGet.postDelayed(pendingAutoClaim, autoClaimDelayMs);
+            }
         } else {
             // Without the dialog view the packet is claimed right away
             viewRoot.setVisibility(View.GONE);
@@ -69,8 +95,23 @@
     }
 
     private void onGetClicked(Intent intent) {
+        // A manual claim drops the scheduled one so the reward loads only once.
+        cancelAutoClaim();
         // A missing packet number defaults to 1.
         int packetNumber = intent.getIntExtra(EXTRA_PACKET_NUMBER, 1);
         loadRewardPopup(packetNumber);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClaim();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClaim() {
+        if (pendingAutoClaim != null && tvGet != null) {
+            tvGet.removeCallbacks(pendingAutoClaim);
+        }
+        pendingAutoClaim = null;
+    }
 }
